The VPN consent round trip in the blocking screen still relies on the deprecated activity-result callback and a hand-picked request code, so launching the consent screen and handling its answer are only loosely connected. Move it to the current AndroidX mechanism, with unchanged behaviour for granted and denied consent.

When `VpnControl.consentIntent(this)` returns an intent, `enable()` passes it to `startActivityForResult` with `REQ_VPN`, which is 73. The answer arrives in `onActivityResult`, an override that needs its own `@Deprecated` annotation and has to compare the request code before it can look at the result code. The constant in the companion object exists only to link the two halves. Nothing misbehaves today, but one short flow is spread over three declarations and rests on an API that AndroidX has replaced.

I want a `vpnConsent` property created with `registerForActivityResult` and the `StartActivityForResult` contract. `VpnControl` already hands over a ready intent, so the generic contract fits, and a custom contract would only wrap that same intent. Keeping the override and merely suppressing the deprecation would leave the request-code matching in place. `AppCompatActivity` inherits the registration method from AndroidX's `ComponentActivity`, so the only new import is `ActivityResultContracts`. The existing deprecation annotation on the override suggests that the AndroidX version in use is recent enough, but the build still has to confirm that.

The launcher has to be a property and not something created inside `enable()`, because registration must happen before the activity is started. It also has to happen on every creation, so that a recreated activity can receive a pending answer. `REQ_VPN` is private and loses its purpose, so it can go, and the file header must stop naming `onActivityResult`. `ConfigStore` calls `ComplianceActivity.isAdminActive(ctx)`, and that function keeps its signature and body.

With request code 73 and `RESULT_OK`, the present override calls `VpnControl.start(this)`; with `RESULT_CANCELED` it starts nothing. The new callback receives only the answers to its own launcher, and it gives the same two outcomes from `result.resultCode` alone. A null consent intent still skips the consent screen and starts the VPN directly. A test should pin down those three cases, and ideally a fourth in which the activity is recreated while the consent screen is open and the answer is then `RESULT_OK`.

@@ -4,7 +4,7 @@
  * enable action and the poll. While the screen is resumed, a main-thread runnable re-checks every
  * 1.2 s. It closes the screen once the protection is satisfied, or once the cached policy status
  * is anything but "active". Enabling the filter may first pass through the system VPN consent
- * screen, whose result returns through onActivityResult before the VPN starts.
+ * screen, whose result returns through the vpnConsent launcher before the VPN starts.
  */
 package co.torritro.kosher
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import co.torritro.kosher.ui.Ui
 import co.torritro.kosher.vpn.VpnControl
@@ -92,15 +93,16 @@
         val consent = VpnControl.consentIntent(this)
         // A null consent intent means VPN permission is already granted, so the service starts at
         // once.
-        if (consent != null) startActivityForResult(consent, REQ_VPN)
+        if (consent != null) vpnConsent.launch(consent)
         else VpnControl.start(this)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Registered as a property so that a recreated activity still receives a pending result.
+     */
+    private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // If consent is denied nothing starts, and the poll keeps the screen up.
-        if (requestCode == REQ_VPN && resultCode == RESULT_OK) VpnControl.start(this)
+        if (result.resultCode == RESULT_OK) VpnControl.start(this)
     }
 
     /**
@@ -123,10 +125,6 @@
         const val EXTRA_MODE = "mode"
         const val MODE_FILTER = "filter"
         const val MODE_ADMIN = "admin"
-        /**
-         * Matched in onActivityResult to recognise the VPN consent result.
-         */
-        private const val REQ_VPN = 73
 
         fun isAdminActive(ctx: Context): Boolean = runCatching {
             (ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
